The start command reports only the screen it ends on. Everything it passes through on the way is never shown: a splash, a consent screen, a first-run screen, or whatever screen a stuck start stops at. A popup on the main screen is missed as well, because it draws in its own window.

The start should report every screen it passes through, with its texts and a picture, and then each dialog that shows over the main screen. A start that never reaches the main screen should still leave the texts and a picture of the screen it stopped at. Pictures left by an earlier run must not be mistaken for this run's. The tests' launches must behave as they do today.

Today `start()` calls `launch(AppStart::homeShown)` and, once the home fragment shows, prints the activity's simple name and its visible texts. It then draws the decor view into a bitmap and writes target/start-screen.png. The work of following activities lives in `launch(Intent, Predicate)`. Each time the looper has run, it reads the next started activity. If there is one, it pauses and stops the current controller, destroys it when finishing, and starts the next. Once the deadline passes without `shown` holding, it throws an AssertionError that names only the last activity and its fragments.

So the start program knows nothing about the activities it leaves behind. By the time `launch` returns, those screens have been paused and stopped, and the finishing ones destroyed. They are no longer on show, and `launch` returns only the activity it reached, so `start()` never draws them. Anything shown before the main screen (a splash, a welcome screen, a permission or consent step) leaves no trace in the output.

The failure case is worse. When the deadline passes, `start()` never gets an activity back, so it prints nothing and writes no picture. The only clue is the exception text. The screen where the start got stuck is exactly the one worth looking at, and it is the one never pictured.

The fix has to happen inside the loop, at the moment an activity is about to be left. That is just before `current.pause().stop()`, while its views are still attached and laid out. I give `launch` a third parameter, a `Consumer<Activity>` that hears each activity it leaves for the next one. Just before the AssertionError is thrown, it also hears the activity the launch stopped at. The existing two-argument `launch(Intent, Predicate)` delegates with a consumer that does nothing. LinksTest, AppAnswersTest and the `launchWhileRunning` path therefore see the same steps, the same timing and the same exception as today. A test's launch pays no drawing cost.

I considered a different route: always keep a snapshot of each step in a static list, the way `started` keeps controllers, and let `start()` read it afterwards. That would draw a bitmap for every step of every test's launch, which is real cost in NATIVE graphics mode for nothing. It would also be one more piece of static state to clear between tests, next to `started` and `shownScreen`. A callback that the start program alone passes keeps the tests untouched.

`start()` also needs to launch through the manifest's launcher with the extra consumer. The launcher-resolving lines in `launch(Predicate)` move into a small package-visible method that returns the launcher intent. `launch(Predicate)` then becomes a one-line delegation with the same behaviour.

Writing a picture now happens in several places: each passed step, the main screen and each dialog. I pull the bitmap-and-compress lines into a `picture(View, File)` method. Around it goes a `report(String, View, File)` method that prints "== " with the title, then the visible texts, then "== " with the absolute path. For the main screen this produces exactly today's output: the simple name, the texts and the path of target/start-screen.png, in that order.

One edge: `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. A step that is left before it was ever laid out, or a dialog whose window has no size yet, would otherwise end the start with that exception in the middle of reporting. `picture` returns false for a view with no size, and `report` prints a line saying the view is not laid out instead of a path. The main screen changes slightly here: an unlaid-out decor view now gives that line instead of the exception. Since `homeShown` requires the home fragment's view to be shown, the main screen should in practice always have a size.

The consumer is a plain `Consumer`, and writing a file throws IOException, so the lambda in `start()` wraps that in UncheckedIOException. It then escapes through `launch` as an unchecked exception, and a disk problem still fails the start loudly. That needs two imports in java.io and `java.util.function.Consumer`.

Dialogs draw in their own windows, so the activity's decor view never contains them. `dialog(String)` already walks `ShadowDialog.getShownDialogs()` and keeps those that are showing. I give that walk a name, `shownDialogs()`, and let `dialog(String)` use it, which leaves its result unchanged for LinksTest's "OK" taps. `start()` then reports each showing dialog over the main screen as start-dialog-1.png, start-dialog-2.png and so on. Robolectric probably lists them in the order they were shown, which is what a reader of the numbering expects.

Stale pictures are a real hazard once the file names carry step numbers. A run that passes through two screens and a later run that passes through one would leave start-2-… from the first run beside the fresh files, and it would read as part of the new start. Before launching, `start()` deletes every start-*.png in target, and it creates the directory if it is missing. This covers start-screen.png and the dialog pictures too.

Take as an example a launch that goes through a splash activity, say SplashActivity, which starts the main activity and finishes, with no dialog on top. Today the output is "== MainActivity", its texts, and the path of target/start-screen.png. With the new lines the output first shows "== 1 SplashActivity", the splash's texts, and the path of target/start-1-SplashActivity.png. After that come the same three parts as today for the main screen. If instead the splash starts nothing and the 60 s deadline passes, today there is only the AssertionError. Now "== 1 SplashActivity" with its texts and picture is printed first, and then the same AssertionError, with an unchanged message, ends the run.

The class comment says the start writes target/start-screen.png. I extend it to mention the numbered step pictures and the dialog pictures. The comments on the `launch` overloads change to say which one follows with a listener and what that listener hears.

To check this, the start command should pass its normal route and leave one numbered picture per activity left behind, plus start-screen.png. A second run should leave no picture from the first. The test classes that use `launch` should behave exactly as before.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import app.resources.ResourceIds;
@@ -64,6 +67,9 @@
 /**
  * The start: the stand-in server on this machine, then the manifest's launcher activity through the real
  * application, as a device starts it, until the main screen shows; prints its texts and writes target/start-screen.png.
+ * Each screen the start passes on its way (or stops at, if it never gets there) is printed and pictured too, as
+ * target/start-1-SomeActivity.png and on, and so is each dialog over the main screen, as target/start-dialog-1.png
+ * and on; the pictures of a former start are deleted first.
  * Not a test (no *Test name): run it with the README's start command. {@link #launch} is shared with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,32 +100,53 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        Activity screen = launch(AppStart::homeShown);
-        System.out.println("== " + screen.getClass().getSimpleName());
-        for (String text : visibleTexts(screen)) {
-            System.out.println(text);
-        }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== " + png.getAbsolutePath());
+        File target = new File("target");
+        clearPictures(target);
+        int[] steps = {0};
+        // each screen the start leaves for the next (or stops at) while it still shows, numbered in the order passed
+        Activity screen = launch(launcher(), AppStart::homeShown, passed -> {
+            String name = passed.getClass().getSimpleName();
+            steps[0]++;
+            try {
+                report(steps[0] + " " + name, passed.getWindow().getDecorView(), new File(target, "start-" + steps[0] + "-" + name + ".png"));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        report(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), new File(target, "start-screen.png"));
+        // a popup over the main screen draws in its own window, so the screen's picture leaves it out
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            report("dialog " + (i + 1) + " over " + screen.getClass().getSimpleName(), dialogs.get(i).getWindow().getDecorView(),
+                    new File(target, "start-dialog-" + (i + 1) + ".png"));
+        }
     }
 
     /** Launches the launcher activity and follows the activities it starts until one meets {@code shown}. */
     static Activity launch(Predicate<Activity> shown) throws Exception {
+        return launch(launcher(), shown);
+    }
+
+    /** The intent a device's launcher sends to start the app: the manifest's launcher activity. */
+    static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        return launch(intent, shown);
+        return intent;
     }
 
     /** Starts the activity that {@code intent} names and follows the activities it starts until one meets {@code shown}. */
     static Activity launch(Intent intent, Predicate<Activity> shown) throws Exception {
+        return launch(intent, shown, passed -> { });
+    }
+
+    /**
+     * Starts the activity that {@code intent} names and follows the activities it starts until one meets {@code shown}.
+     * {@code passed} hears each activity the launch leaves for the one it starts, while it still shows (before it
+     * pauses), and, if the time runs out first, the activity the launch stopped at, before the failure is thrown.
+     */
+    static Activity launch(Intent intent, Predicate<Activity> shown, Consumer<Activity> passed) throws Exception {
         if (!running) {
             closeLeftOpen();
         }
@@ -143,6 +170,7 @@
                 }
             }
             if (next != null) {
+                passed.accept(current.get());
                 // as on a device: the activity that starts another one pauses, stops, and goes when it finishes
                 current.pause().stop();
                 if (current.get().isFinishing()) {
@@ -161,6 +189,7 @@
                 fragments.add(fragment + (fragment.getView() != null && fragment.getView().isShown() ? " shown" : " hidden"));
             }
         }
+        passed.accept(current.get());
         throw new AssertionError("the start did not reach its screen; last activity: " + current.get() + " " + fragments);
     }
 
@@ -246,6 +275,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /** Prints the title and the shown texts of a view's tree, writes its picture to {@code png} and prints where. */
+    private static void report(String title, View root, File png) throws IOException {
+        System.out.println("== " + title);
+        for (String text : visibleTexts(root)) {
+            System.out.println(text);
+        }
+        if (picture(root, png)) {
+            System.out.println("== " + png.getAbsolutePath());
+        } else {
+            System.out.println("== no picture: " + title + " is not laid out");
+        }
+    }
+
+    /** Draws a view's tree as the display shows it and writes it to {@code png}; false if it has no size to draw. */
+    static boolean picture(View root, File png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
+    /** Deletes the pictures a former start wrote, so none of its steps or dialogs passes for this start's. */
+    private static void clearPictures(File target) {
+        target.mkdirs();
+        File[] old = target.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        for (File f : old == null ? new File[0] : old) {
+            f.delete();
         }
     }
 
@@ -440,12 +504,23 @@
 
     /** The dialog on the screen that shows the text, or null. */
     static Dialog dialog(String text) {
+        for (Dialog d : shownDialogs()) {
+            if (find(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs on the screen now (a popup, a sheet's window), each in its own window over the activity's. */
+    static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
-                return d;
-            }
-        }
-        return null;
+            if (d.isShowing()) {
+                shown.add(d);
+            }
+        }
+        return shown;
     }
 
     /** The first shown text view with exactly that text, depth first. */
